Every friendship action that succeeds starts the sync service straight away. Someone who works through a list of ten pending requests therefore sets off ten syncs in a row, although one at the end would bring the same data. A screen should be able to hold the sync back while such a run of actions is going on and let it go afterwards, with at most one start for everything that was held. No needed sync may get lost, and a screen that does not ask for this must see exactly today's behaviour.

Each action writes a new status onto the friend, notifies the callbacks and then calls startSyncService. That method has no condition in front of it: every call goes directly on to building an Intent for SyncUserIntentService. For a single request this is right, since the stored data should catch up soon after the server has changed. For a series of actions it means one start per success, and nothing in the class lets a caller say that more is coming.

The cost probably shows as repeated work of the same kind. If SyncUserIntentService is the queueing kind of service its name suggests, it handles each start in turn, so ten successes give ten full passes, of which only the last sees the final state. I would still check what one pass fetches, but the repetition itself follows from the calls here.

I want the caller to open and close the quiet period, because only the screen knows when a run of actions is over. So there is a holdSync and a releaseSync, backed by two flags: syncHeld says that starts are to wait, and syncWaiting says that at least one has been asked for meanwhile. The alternative is a timer that merges starts lying close together. That would change the behaviour for everyone, would need a delay I could only guess at, and could lose a sync if the process ends before the delay does.

The check goes into startSyncService itself, not into the success branches. The actions then keep their single call, and the order stays as it is: status first, callbacks second, sync last. It also means that a direct call to this public method waits during a hold. That is the sensible reading, because a caller who has asked for quiet would be surprised by a start that slips past it. Both FindFriendsInteractorImpl and FriendOverviewInteractorImpl extend this class and get the two methods without any work of their own; as long as nobody calls holdSync, syncHeld stays false and startSyncService goes on to the Intent as before.

Take three accepted requests in a row. Today startSyncService runs three times and goes on to the Intent three times. With a hold placed before them, the first call sets syncWaiting to true and returns, and the next two do the same with no further effect. The release then clears both flags and calls startSyncService once, which now passes the check. If all three calls fail instead, nothing asks for a sync, syncWaiting stays false, and the release starts nothing.

The timing of the release deserves care. A call still under way when the hold ends simply starts its own sync on success, so nothing is lost. A release made from inside a callback such as onRequestSent comes before that action's own startSyncService, because the callbacks are notified first. If earlier starts were waiting, this gives two starts, one for those and one for the action itself. I accept that, since the second one is needed to cover the last action, and moving the sync ahead of the callbacks would alter an order that screens may rely on. The comment on releaseSync says so.

Holds do not nest: a second holdSync changes nothing, and one release ends the hold. A counter would allow nesting, but a missed release would then be harder to notice, and one screen per interactor probably needs no more. A screen that holds must release before it goes away, otherwise the waiting start is dropped with the object. The flags are plain fields, which is fine as long as everything happens on the main thread, where Retrofit delivers its callbacks on Android by default; the comment names that condition.

A test with a mocked Context should pin down four things: without a hold each success gives one startService call; with a hold there is none until the release and exactly one after it; a release with nothing waiting gives none; and a success after the release starts the service at once again. The comments that describe the sync as always following a success need to mention the hold as well.

@@ -3,7 +3,8 @@
  * object that is built once in the constructor, and reports each outcome to the supplied
  * callbacks. Each action passes a Retrofit callback. On success it writes a new status onto the
  * given Friend's friendship, notifies the callbacks with the HTTP status, then starts the sync
- * service. On failure it writes a fallback status and reports the value from getErrorStatus
+ * service, or leaves that start for releaseSync while the sync is held. On failure it writes a
+ * fallback status and reports the value from getErrorStatus
  * instead. Subclasses reach the user id, context and communication object through the final
  * getters.
  */
@@ -35,6 +36,12 @@
     private final FriendshipActionCallbacks callbacks;
 
     private final FriendsConfiguration configuration;
+
+    // True between holdSync and releaseSync; starts of the sync service wait during that time.
+    private boolean syncHeld;
+
+    // True if at least one start was asked for during the current hold.
+    private boolean syncWaiting;
 
     public BaseFriendsInteractor(Context context, FriendshipActionCallbacks callbacks, FriendsConfiguration configuration) {
         this.context = context;
@@ -71,8 +78,9 @@
                 friend.friendship.status = 4;
                 friend.friendship.initiator = true;
                 callbacks.onRequestSent(response.getStatus(), friend);
-                // The sync service starts after the callbacks are notified and only on success;
-                // the failure branches do not start it.
+                // The sync service is asked to start after the callbacks are notified and only on
+                // success; the failure branches do not ask for it. During a hold the start waits
+                // for releaseSync.
                 startSyncService();
             }
 
@@ -145,7 +153,30 @@
         return error.getResponse() == null ? -500 : error.getResponse().getStatus();
     }
 
+    // Holds back the sync service while several actions are carried out in a row. Holds do not
+    // nest: one releaseSync ends the hold, however often this was called. Call both methods on the
+    // main thread, where the Retrofit callbacks arrive, and release before the screen goes away.
+    public final void holdSync() {
+        syncHeld = true;
+    }
+
+    // Ends the hold and starts the sync service once if any start was asked for meanwhile. An
+    // action that succeeds later starts its own sync again. This also applies to a release made
+    // inside a callback, because the callbacks are notified before the sync is asked for.
+    public final void releaseSync() {
+        syncHeld = false;
+        if (syncWaiting) {
+            syncWaiting = false;
+            startSyncService();
+        }
+    }
+
+    // Starts the sync service at once, or notes the start for releaseSync during a hold.
     public final void startSyncService() {
+        if (syncHeld) {
+            syncWaiting = true;
+            return;
+        }
         // The whole configuration goes in as an extra, so FriendsConfiguration must be
         // Serializable or Parcelable for putExtra to accept it.
         Intent service = new Intent(context, SyncUserIntentService.class);
